The find-as-you-type list is meant to match the search text against each code and description case-insensitively. Today the result depends on the device language, because both sides are upper-cased with the device's own language rules, and the lint warning about this is switched off. On a phone set to Turkish, typing "ti" does not find "TITLE", and typing "TI" does not find "title". Matching should compare letters one for one, in the same way on every device, so that lookups behave the same for every user whatever the phone's language.

The filter inside ItemAdapter builds its match list in performFiltering. For each CodeDescription in the activity's full list it upper-cases the constraint and both fields with the no-argument toUpperCase, then checks whether either upper-cased field contains the upper-cased search. The class that holds performFiltering carries @SuppressLint("DefaultLocale"). That annotation silences the exact warning that describes this weakness: toUpperCase() with no argument uses the device's default locale.

For most languages this makes no difference. Under a Turkish locale, though, the lowercase dotted "i" upper-cases to the dotted capital "İ", not to "I". So the search "ti" becomes "Tİ", while the description "TITLE" stays "TITLE", and the substring test fails. The other direction also fails. The search "TI" stays "TI", but the description "title" becomes "TİTLE". Any code or description with an i in it can drop out of the results depending only on the phone's language setting. Nothing in the data or the search is at fault.

One obvious fix is to keep the current shape and pass a fixed locale, such as Locale.ROOT or Locale.US, to every toUpperCase call. That removes the device dependency. It still turns every candidate string into a new upper-cased copy on each keystroke, though, and it keeps matching tied to a whole-string conversion whose length can differ from the original. I prefer a small locale-independent "contains, ignoring case" test built on String.regionMatches with ignoreCase set to true. That method compares character by character using Character.toUpperCase and Character.toLowerCase, which do not consult any locale. Sliding the search text across each possible start position in the field gives exactly the substring semantics the filter has today. It allocates nothing per row, and it needs no new import.

I will put the helper in the outer activity class as a public static method, next to hideKeyboard. Inner classes here are not static, so a static method cannot live inside ItemFilter, and the outer class is the natural home anyway. The loop in performFiltering then reads the constraint string once, before iterating, instead of converting it again for every row. It calls the helper on Code and then on Description, keeping the same short-circuit order. Once nothing calls the default-locale toUpperCase any more, the @SuppressLint("DefaultLocale") annotation is no longer justified and goes. Its import was used only there, so that goes too. The inline comment that walks through an example ("ab" becoming "AB") would become false, so I rewrite it to describe the new comparison. The file's opening summary of ItemFilter also gains a few words about the matching rule.

The helper's loop bound is haystack.length() minus needle.length(), inclusive. A needle longer than the field therefore gives a negative bound, the loop never runs, and the result is false. A needle of equal length is tried once, at position 0. An empty needle would match at position 0 of any string, including an empty one. That never matters here, because the empty-constraint case still takes the full-list branch before the loop. Null fields behave as they do today: calling the helper on a null Code throws, just as match.Code.toUpperCase() does now. I am not changing that, because it is a separate question from how letters compare.

Here are two worked examples. The search "ab" against the code "xab1": today "AB" is found in "XAB1". With the helper, the region starting at index 1 compares 'a' to 'a' and 'b' to 'b', so the row still matches. "a-b" still fails in both versions. Under a Turkish locale, the search "ti" against the description "TITLE" fails today, as shown above. With the helper, 't' against 'T' agrees after Character.toUpperCase, and 'i' against 'I' agrees because Character.toUpperCase('i') is 'I' regardless of locale. The row now matches.

One behaviour does shift, and I accept it. Whole-string upper-casing can expand a character: "ß".toUpperCase() is "SS". So today the search "ss" finds "Straße". Per-character comparison does not expand, so that match disappears. This is a deliberate part of comparing letters one for one. In exchange, results are identical on every device, and I think that is the more important property for a lookup list fed by server codes.

Nothing outside the filter changes. publishResults still swaps the adapter's own list. The empty-search branch still returns the activity's list itself, and onListItemClick still reads from adapter.items. The existing test that types "at" and expects "Administration" and "Operations" keeps passing, because those are plain ASCII substring matches. The same holds for "s", "sa" and "ops".

A test should pin the locale independence down. It would set the default locale to Turkish ("tr") before starting the list, supply rows such as "TITLE" and "title", type "ti" and then "TI", and wait for the adapter's count to include both rows each time. It would restore the previous default locale afterwards. A direct test of the helper is also useful. It should check a match at the very end of the field, a search longer than the field returning false, and a search of equal length matching at index 0.

@@ -2,13 +2,13 @@
  * Shows a searchable two-column list of code and description pairs passed in through the launching
  * Intent, and returns the chosen pair as the activity result. onCreate reads the extras, styles
  * the column headers by listStyle and binds ItemAdapter. Each keystroke in searchText runs
- * ItemFilter, which matches against the full activity list and swaps the adapter's own list for
- * the matches. Rows repeat the same listStyle column styling as the header. Scrolling or pausing
+ * ItemFilter, which matches case-insensitively, the same way whatever the device language, against
+ * the full activity list and swaps the adapter's own list for the matches. Rows repeat the same
+ * listStyle column styling as the header. Scrolling or pausing
  * hides the keyboard, and picking a row or pressing clear ends the activity with RESULT_OK.
  */
 package com.belvarix.android.modules.common;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Returns true when needle occurs anywhere in haystack, comparing characters case-insensitively
+     * with the locale-independent rules of String.regionMatches, so the result does not depend on
+     * the device language. A needle longer than haystack never matches.
+     */
+    public static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        int lastStart = haystack.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps its own items list apart from ArrayAdapter's internal one; getCount and getView read
      * this field, so publishResults can swap it without touching the activity's full list.
      */
@@ -235,7 +251,6 @@
         public int layoutResource;
         public ItemFilter filter;
 
-        @SuppressLint("DefaultLocale")
         public class ItemFilter extends Filter {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -248,14 +263,16 @@
                 } else {
                     ArrayList<CodeDescription> newList = new ArrayList<CodeDescription>();
 
-                    // always filter against the full list passed to the activity
+                    // always filter against the full list passed to the activity; the search text
+                    // is read once, since it does not change during one filtering pass
+                    String search = constraint.toString();
                     for (CodeDescription match : FindAsYouTypeListView.this.items) {
-                        // Matching is a case-insensitive substring test on either field: the
-                        // search "ab" becomes "AB", so the code "xab1", upper-cased to "XAB1",
-                        // matches, while "a-b" does not.
-                        String string = constraint.toString().toUpperCase();
-                        if (match.Code.toUpperCase().contains(string)
-                                || match.Description.toUpperCase().contains(string))
+                        // Matching is a case-insensitive substring test on either field, compared
+                        // character by character without the device locale: the search "ab"
+                        // matches the code "xab1" and "XAB1" alike, while "a-b" does not, and
+                        // under a Turkish locale the search "ti" still matches "TITLE".
+                        if (containsIgnoreCase(match.Code, search)
+                                || containsIgnoreCase(match.Description, search))
                             newList.add(match);
                     }
 
